A single contact sync batch can mix event types: friend-list changes, starred users, do-not-disturb users and groups, and blocked groups. Today the sync keeps one shared set of pending user and group ids and remembers only the last event's type. A batch that stars one user and mutes another ends up muting both and starring neither, and group flags of one type can end up on another type's groups. Each type's changes should be collected and applied on their own. Users and groups that appear under several types should still be fetched only once before the changes are applied.

The task keeps five collections as instance fields: `removedUserIds`, `addedUserIds`, `contactInfos`, `removedGroupIds` and `addedGroupIds`. It also has a single `int type`. In `handleEvents`, outside request mode, every event overwrites `this.type` with its own event type. It then feeds its uid list into the shared sets through `updateUidSets`. After the server answers, `applyContactChanges` switches once on `this.type`. It therefore applies everything that was gathered as if it all belonged to whichever event came last in ctime order.

That is only correct while a batch holds one event type. Nothing in `handleEvents` enforces that. The events are grouped by ctime in a `TreeMap` and walked in order, whatever their types. Take a batch with an event of type 101, extra 31 and to-uid 11, followed at a later ctime by an event of type 102, extra 31 and to-uid 22. Today `this.type` ends at 102 and `addedUserIds` is {11, 22}. Case 102 then calls `updateMuteFlagForUsers` for both users, and `updateStarFlagForUsers` never runs. User 11 is muted instead of starred, and the star is lost.

Groups suffer the same way. Take a type 102 event with extra 33 for group 7, then a type 103 event with extra 33 for group 8. `addedGroupIds` becomes {7, 8} and `this.type` is 103. Both groups get the field under `strings[3]` set to 1, and group 7 never gets the field under `strings[2]`. There is also a latent problem inside the switch itself. One `ContentValues` object is created before the switch. Once more than one type is applied in a pass, a value put for one type would travel along into the next type's `GroupFieldCache.updateFields` call.

A smaller patch is tempting: flush and apply whenever the type changes between events. But `applyContactChanges` may only run after the name and group-info requests in `sendRequest` have succeeded. Applying in the middle of `handleEvents` would skip that gate. The other alternative, refusing mixed batches, would simply drop data. So the pending state itself has to be keyed by type.

I will move the five collections into a small private static nested class, `ContactChanges`. It owns its own `updateUidSets`, with the body unchanged, and an `isEmpty` check. The task will hold a `TreeMap<Integer, ContactChanges>` keyed by event type, filled lazily through a `changesFor(int)` helper. A `TreeMap` gives a stable, ascending order of types when applying and logging, and `TreeMap` is already imported. The nested class's fields stay private, but the outer class may reach them, which the apply, log and request code needs.

In `handleEvents`, each event now reads its type into a local `eventType` and fetches its own `ContactChanges`. Every `updateUidSets` call and the `contactInfos` handling for extras 6 and 7 go to that object. `isNotBlockedGroup` is asked about the event's own type, which is what it effectively received before through the freshly assigned field. Extras 35 and 36 still only call `ClientConfig.setFlag`. They do create an empty entry for their type through `changesFor`, and that is why `applyContactChanges` skips empty entries. Without that, a batch that mixes flag events with events of another type could issue updates with empty sets for the flag events' type; a batch of only flag events never reaches `applyContactChanges`, because empty id lists return early in `sendRequest`.

The outer `this.type` field stays. Request mode still parses it from the sync key in `handleEvents` and switches on it in `sendRequest`, and none of that path changes. Outside request mode the field is simply no longer written by the event loop.

`applyContactChanges` becomes a loop over the map's entries. Each non-empty entry runs the same four cases as before against its own sets. The bodies of cases 100 to 103 stay identical apart from reading from the entry's `ContactChanges`. A fresh `ContentValues` is created for each entry, so a type's group fields never leak into another type's update. Within case 102 and case 103 the one object is still reused for the added and removed groups, exactly as now. The second put overwrites the same key, so that part is safe. Types outside 100 to 103 still match no case and do nothing. Probably only contact types reach this task, since `isContactEventType` exists to decide that.

`sendRequest` must collect ids across all types. The same user can be starred in one event and muted in another, so the ids gather in `LinkedHashSet`s before they become the lists handed to `UserIdUtils.getUserNames` and to the group-info request map. For a single-type batch the order stays as it is now, added ids first and then removed ones, because within one type the two sets are disjoint by construction in `updateUidSets`. The empty check, the `pending` counter and the two callbacks stay as they are. When both lists are empty the callback still gets code 0 at once.

The summary log at the end of `handleEvents` used to print one line with `this.type` and the four sets. It now prints one such line per collected type, with the same string table entries in the same positions and the type number where `this.type` stood. A batch made only of events from the task's own uid now logs nothing there, since no entry exists. That only affects debug output.

Under the new structure, the first example gives type 101 an `addedUserIds` of {11} and type 102 an `addedUserIds` of {22}. `getUserNames` is asked for [11, 22] once. After success, user 11 gets the star flag and user 22 the mute flag. In the second example, group 7 gets the field under `strings[2]` set to 1 through type 102, and group 8 gets the field under `strings[3]` set to 1 through type 103. No value crosses between them.

Behaviour for a batch of a single type is unchanged. The same sets end up in one entry, the same requests go out with the same ids in the same order, and the same cache calls run after success. No stored format, protocol or setting changes. `isContactEventType` and the other names keep their signatures, and the removed fields and method were private.

A test should feed a mixed batch of 101 and 102 user events and check that each user gets only its own flag. It should feed 102 and 103 group events and check that the two group fields land on the right groups. It should check that a uid present under two types is requested only once. It should also check that a batch holding only extras 35 and 36 dispatches success without touching `UserCache` or `GroupFieldCache`.

@@ -37,59 +37,88 @@
 {
     private static final String tag = ContactSyncTask.class.getSimpleName();
     private static final String[] strings;
-    private final Set<Long> removedUserIds = new LinkedHashSet<Long>();
-    private final Set<Long> addedUserIds = new LinkedHashSet<Long>();
-    private final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<Long, JsonModels.ContactInfoEntity>();
-    private final Set<Long> removedGroupIds = new LinkedHashSet<Long>();
-    private final Set<Long> addedGroupIds = new LinkedHashSet<Long>();
+    // Pending changes kept apart per contact event type, so a batch mixing types applies each one on its own.
+    private final Map<Integer, ContactChanges> changesByType = new TreeMap<Integer, ContactChanges>();
     private int type;
 
+    private static final class ContactChanges
+    {
+        private final Set<Long> removedUserIds = new LinkedHashSet<Long>();
+        private final Set<Long> addedUserIds = new LinkedHashSet<Long>();
+        private final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<Long, JsonModels.ContactInfoEntity>();
+        private final Set<Long> removedGroupIds = new LinkedHashSet<Long>();
+        private final Set<Long> addedGroupIds = new LinkedHashSet<Long>();
+
+        private void updateUidSets(boolean isUser, boolean isAdded, List<Long> uidList)
+        {
+            if ((isUser) && (isAdded))
+            {
+                this.removedUserIds.removeAll(uidList);
+                this.addedUserIds.addAll(uidList);
+            } else if (isUser) {
+                this.removedUserIds.addAll(uidList);
+                this.addedUserIds.removeAll(uidList);
+            } else if (isAdded) {
+                this.removedGroupIds.removeAll(uidList);
+                this.addedGroupIds.addAll(uidList);
+            } else {
+                this.removedGroupIds.addAll(uidList);
+                this.addedGroupIds.removeAll(uidList);
+            }
+        }
+
+        private boolean isEmpty()
+        {
+            return this.removedUserIds.isEmpty() && this.addedUserIds.isEmpty() && this.contactInfos.isEmpty()
+                    && this.removedGroupIds.isEmpty() && this.addedGroupIds.isEmpty();
+        }
+    }
+
     private void applyContactChanges()
     {
-        ContentValues values = new ContentValues();
-
-        switch (this.type){
-            case 100:
-                UserCache.getInstance().updateContactInfo(this.contactInfos);
-                UserCache.getInstance().clearNotes(this.removedUserIds);
-                break;
-            case 101:
-                UserCache.getInstance().updateStarFlagForUsers(this.addedUserIds, true);
-                UserCache.getInstance().updateStarFlagForUsers(this.removedUserIds, false);
-                break;
-            case 102:
-                UserCache.getInstance().updateMuteFlagForUsers(this.addedUserIds, true);
-                UserCache.getInstance().updateMuteFlagForUsers(this.removedUserIds, false);
-                values.put(strings[2], Integer.valueOf(1));
-                GroupFieldCache.updateFields(this.addedGroupIds, values);
-                values.put(strings[2], Integer.valueOf(0));
-                GroupFieldCache.updateFields(this.removedGroupIds, values);
-                break;
-            case 103:
-                values.put(strings[3], Integer.valueOf(1));
-                GroupFieldCache.updateFields(this.addedGroupIds, values);
-                values.put(strings[3], Integer.valueOf(0));
-                GroupFieldCache.updateFields(this.removedGroupIds, values);
-                break;
-        }
-    }
-
-    private void updateUidSets(boolean isUser, boolean isAdded, List<Long> uidList)
-    {
-        if ((isUser) && (isAdded))
-        {
-            this.removedUserIds.removeAll(uidList);
-            this.addedUserIds.addAll(uidList);
-        } else if (isUser) {
-            this.removedUserIds.addAll(uidList);
-            this.addedUserIds.removeAll(uidList);
-        } else if (isAdded) {
-            this.removedGroupIds.removeAll(uidList);
-            this.addedGroupIds.addAll(uidList);
-        } else {
-            this.removedGroupIds.addAll(uidList);
-            this.addedGroupIds.removeAll(uidList);
-        }
+        for (Map.Entry<Integer, ContactChanges> entry : this.changesByType.entrySet()) {
+            ContactChanges changes = entry.getValue();
+            if (changes.isEmpty()) {
+                continue;
+            }
+            // A fresh set of values per type keeps one type's group fields out of another type's update.
+            ContentValues values = new ContentValues();
+
+            switch (entry.getKey().intValue()){
+                case 100:
+                    UserCache.getInstance().updateContactInfo(changes.contactInfos);
+                    UserCache.getInstance().clearNotes(changes.removedUserIds);
+                    break;
+                case 101:
+                    UserCache.getInstance().updateStarFlagForUsers(changes.addedUserIds, true);
+                    UserCache.getInstance().updateStarFlagForUsers(changes.removedUserIds, false);
+                    break;
+                case 102:
+                    UserCache.getInstance().updateMuteFlagForUsers(changes.addedUserIds, true);
+                    UserCache.getInstance().updateMuteFlagForUsers(changes.removedUserIds, false);
+                    values.put(strings[2], Integer.valueOf(1));
+                    GroupFieldCache.updateFields(changes.addedGroupIds, values);
+                    values.put(strings[2], Integer.valueOf(0));
+                    GroupFieldCache.updateFields(changes.removedGroupIds, values);
+                    break;
+                case 103:
+                    values.put(strings[3], Integer.valueOf(1));
+                    GroupFieldCache.updateFields(changes.addedGroupIds, values);
+                    values.put(strings[3], Integer.valueOf(0));
+                    GroupFieldCache.updateFields(changes.removedGroupIds, values);
+                    break;
+            }
+        }
+    }
+
+    private ContactChanges changesFor(int eventType)
+    {
+        ContactChanges changes = this.changesByType.get(Integer.valueOf(eventType));
+        if (changes == null) {
+            changes = new ContactChanges();
+            this.changesByType.put(Integer.valueOf(eventType), changes);
+        }
+        return changes;
     }
 
     static boolean isContactEventType(int eventType)
@@ -143,30 +172,31 @@
                             strings[10] + event.getExtra() + strings[5] + event.getDescription().toStringUtf8() + strings[9] + event.getToUidList());
 
                     List<Long> uidList = event.getToUidList();
-                    this.type = event.getEventType();
+                    int eventType = event.getEventType();
+                    ContactChanges changes = changesFor(eventType);
                     switch (event.getExtra()) {
                         case 1:
-                            updateUidSets(isNotBlockedGroup(this.type), true, uidList);
+                            changes.updateUidSets(isNotBlockedGroup(eventType), true, uidList);
                             break;
                         case 2:
-                            updateUidSets(isNotBlockedGroup(this.type), false, uidList);
+                            changes.updateUidSets(isNotBlockedGroup(eventType), false, uidList);
                             break;
                         case 5:
-                            updateUidSets(true, true, uidList);
+                            changes.updateUidSets(true, true, uidList);
                             break;
                         case 6:
-                            updateUidSets(true, false, uidList);
+                            changes.updateUidSets(true, false, uidList);
                             for (Iterator iterator = uidList.iterator(); iterator.hasNext();) {
                                 Long uid = (Long) iterator.next();
-                                this.contactInfos.remove(uid);
+                                changes.contactInfos.remove(uid);
                             }
                             break;
                         case 7:
-                            updateUidSets(true, true, uidList);
+                            changes.updateUidSets(true, true, uidList);
 
                             long uid = uidList.get(0).longValue();
                             JsonModels.ContactInfoEntity entity = JsonUtil.parseJson(event.getDescription().toStringUtf8(), JsonModels.ContactInfoEntity.class);
-                            JsonModels.ContactInfoEntity curEntity = this.contactInfos.get(Long.valueOf(uid));
+                            JsonModels.ContactInfoEntity curEntity = changes.contactInfos.get(Long.valueOf(uid));
                             if (curEntity != null) {
                                 if (entity.memo_name != null)
                                     curEntity.memo_name = entity.memo_name;
@@ -174,20 +204,20 @@
                                     curEntity.memo_others = entity.memo_others;
                             }
                             else {
-                                this.contactInfos.put(Long.valueOf(uid), entity);
+                                changes.contactInfos.put(Long.valueOf(uid), entity);
                             }
                             break;
                         case 31:
-                            updateUidSets(true, true, uidList);
+                            changes.updateUidSets(true, true, uidList);
                             break;
                         case 32:
-                            updateUidSets(true, false, uidList);
+                            changes.updateUidSets(true, false, uidList);
                             break;
                         case 33:
-                            updateUidSets(false, true, uidList);
+                            changes.updateUidSets(false, true, uidList);
                             break;
                         case 34:
-                            updateUidSets(false, false, uidList);
+                            changes.updateUidSets(false, false, uidList);
                             break;
                         case 35:
                             ClientConfig.setFlag(1);
@@ -198,8 +228,11 @@
                     }
                 }
             }
-            Logger.debug(tag, strings[18] + syncType + strings[13] + this.type + strings[6] + this.addedUserIds +
-                    strings[8] + this.removedUserIds + strings[7] + this.addedGroupIds + strings[17] + this.removedGroupIds + strings[4]);
+            for (Map.Entry<Integer, ContactChanges> entry : this.changesByType.entrySet()) {
+                ContactChanges changes = entry.getValue();
+                Logger.debug(tag, strings[18] + syncType + strings[13] + entry.getKey() + strings[6] + changes.addedUserIds +
+                        strings[8] + changes.removedUserIds + strings[7] + changes.addedGroupIds + strings[17] + changes.removedGroupIds + strings[4]);
+            }
         }
     }
 
@@ -226,11 +259,18 @@
             CallbackDispatcher.dispatchResult(callback, 0, strings[0]);
         }
         else {
-            List<Long> userIds = new ArrayList<Long>(this.addedUserIds);
-            userIds.addAll(this.removedUserIds);
-
-            List<Long> groupIds = new ArrayList<Long>(this.addedGroupIds);
-            groupIds.addAll(this.removedGroupIds);
+            // A user or group may be touched by several types, so every id is asked for once.
+            Set<Long> userIdSet = new LinkedHashSet<Long>();
+            Set<Long> groupIdSet = new LinkedHashSet<Long>();
+            for (ContactChanges changes : this.changesByType.values()) {
+                userIdSet.addAll(changes.addedUserIds);
+                userIdSet.addAll(changes.removedUserIds);
+                groupIdSet.addAll(changes.addedGroupIds);
+                groupIdSet.addAll(changes.removedGroupIds);
+            }
+
+            List<Long> userIds = new ArrayList<Long>(userIdSet);
+            List<Long> groupIds = new ArrayList<Long>(groupIdSet);
 
             if(userIds.isEmpty() && groupIds.isEmpty()){
                 CallbackDispatcher.dispatchResult(callback, 0, strings[0]);
